The Visit Singapore card carousel always jumps back to its first card whenever its list item is bound again. This happens when the row scrolls out of view and back, or when the collection is refreshed, because every bind installs a new pager adapter. A user who has swiped to the fourth place and scrolls the feed a little loses their spot. The carousel should return to the card the user last left that collection on. If the list has shrunk since then, it should go to the nearest card that still exists. When the collection is empty, it should start from the first card again.

Today `onBindViewHolder` creates a fresh `VisitSingaporePagerAdapter` over `item.getData()` and hands it to `viewHolder.viewPager.setAdapter`. The comment above that call gives the reason: a new adapter keeps the pager from showing a previous item's pages, which matters because RecyclerView reuses view holders across items. The side effect is that ViewPager resets its current item when it gets a new adapter, so every bind lands on page 0. Nothing in the delegate remembers where the user was.

Binds happen often for this row. The delegate is registered by the event info adapter and by both home adapters, the phone one and the tablet's right column. In those feeds the row scrolls off and on screen and usually gets a different holder when it comes back. It is probably also rebound when the collection finishes loading. In every one of those cases the user's swipe position is lost.

Here is a concrete case. The list has five entries and the user swipes to index 3. After the row scrolls away and back, the current lines give page 0. With the change the pager should open on index 3.

Now suppose that after a refresh the same holder object has only two entries. The remembered 3 no longer exists, so the pager should show index 1, the last card, and not fall back to 0. If the list is empty, the pager is hidden anyway, because the existing branch sets it GONE. The remembered page should then be forgotten, so that a later refill starts from the first card and not from some arbitrary middle one.

I considered keeping the page on the `ViewHolder` itself. That fails the main case. When a row scrolls away and back, RecyclerView usually hands it a different holder, so the page would travel with the wrong row or be lost. The page belongs to the data, to the `VisitSingaporeCollectionDataHolder` being shown.

I also considered storing the page on the data holder. That class lives elsewhere, and the page is purely a view concern, so I keep it in the delegate. I use a map from the data holder to the last selected index. The delegate is created once per adapter, so its lifetime matches the feed.

The map is a `WeakHashMap`. The feed probably creates new holders on refresh, and an ordinary map would keep every old one alive. With weak keys, entries for holders the screen no longer references simply disappear. The lookup relies on the holder's `equals`, which is probably plain identity. If it were value-based, two equal collections would share a page, and that would be harmless.

Recording the page needs a page-change listener. `ViewHolder` is a static nested class and cannot reach the delegate's map, so I attach the listener in `onCreateViewHolder`. There the anonymous `ViewPager.SimpleOnPageChangeListener` captures both the new holder and the delegate. ViewPager is already imported, so no new library comes in. The listener needs to know which collection the holder currently shows, so the holder gets a package-private `boundItem` field. It is package-private rather than public so nothing outside the package starts depending on it. The public constructor stays as it is.

The tricky part is keeping the bind's own page changes out of the map. Installing the adapter and then calling `setCurrentItem` may fire `onPageSelected`. If `boundItem` still pointed at the previous collection at that moment, the listener would write the new collection's restored index under the old collection's key. So the bind first sets `boundItem` to null, then installs the adapter and restores the page, and only then sets `boundItem` to the new item. The listener ignores selections while `boundItem` is null. From then on, only real swipes update the map.

Restoring goes through a small private helper that takes the item and the list size. It returns 0 when nothing is remembered. For an empty list it removes the entry and returns 0. Otherwise it clamps the saved index into the range from 0 to size minus 1, and writes the clamped value back when clamping changed it. In the two-entry example, the stored 3 becomes 1 in the map too, so the clamped page sticks.

I call `setCurrentItem(page, false)` without smooth scrolling, because animating through cards on every rebind would look like the carousel moving by itself. When the list is empty, the helper returns 0. ViewPager ignores a current-item request when the adapter has no pages, so the empty branch behaves as before. When the pager has not been laid out yet, ViewPager keeps the requested item and scrolls to it on its first layout, so the order of calls within the bind is safe.

The adapter, `instantiateItem`, `destroyItem` and `isViewFromObject` stay as they are. So do the visibility switching and the button listener. The comment above `setAdapter` now also says that the new adapter starts on the first page and that the remembered page is applied right after it. The file's header comment gains a sentence about returning to the last page, so it keeps describing what a bind does.

One edge case is a swipe animation still settling while the holder is rebound to another collection. `boundItem` becomes null during the bind, so a late selection event is dropped rather than misfiled. Another is a user who never swipes. Their collection never enters the map, and they get page 0 exactly as today.

A test should bind a five-entry holder, select index 3 through the pager and bind the same holder into a second view holder, then check that the current item is 3. It should shrink the list to two and rebind, expecting 1. It should empty the list, rebind, refill it and rebind again, expecting 0. Finally it should bind two different holders one after the other into the same view holder, and check that the second holder's restored page was not recorded under the first holder's key.

@@ -2,7 +2,8 @@
  * Binds a list item that shows a VisitSingaporeCollectionDataHolder as a swipeable ViewPager of
  * place cards, with a progress bar, an empty-state message and a button. Each bind installs a
  * fresh VisitSingaporePagerAdapter over the holder's list and switches between the pager, the
- * progress bar and the message. The adapter inflates one card per page, fills it from the matching
+ * progress bar and the message. The pager returns to the page that collection was last left on,
+ * clamped to the current list. The adapter inflates one card per page, fills it from the matching
  * entry and uses the page view itself as the page key. instantiateItem, destroyItem and
  * isViewFromObject must therefore keep agreeing on that key. Tapping a card opens
  * GenericWebViewActivity, and the button calls navigateToSingapore.
@@ -30,9 +31,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisitSingaporePagerAdapterDelegate
     extends DataHolderAdapterDelegate<VisitSingaporeCollectionDataHolder, VisitSingaporePagerAdapterDelegate.ViewHolder> {
+
+  /**
+   * The page each collection was last left on, so a rebind (after the item scrolls away and back,
+   * or after the list finishes loading) returns to it instead of the first card. Weak keys let
+   * holders that the screen no longer uses be dropped.
+   */
+  private final Map<VisitSingaporeCollectionDataHolder, Integer> selectedPages =
+      new WeakHashMap<VisitSingaporeCollectionDataHolder, Integer>();
 
   public VisitSingaporePagerAdapterDelegate(Context context) {
     super(context);
@@ -46,16 +57,55 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-    return new ViewHolder(inflater.inflate(R.layout.view_holder_visit_singapore_pager, parent, false));
+    final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.view_holder_visit_singapore_pager, parent, false));
+    viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Only swipes made while an item is bound are remembered; selections caused by the bind
+        // itself happen while boundItem is null.
+        if (viewHolder.boundItem != null) {
+          selectedPages.put(viewHolder.boundItem, position);
+        }
+      }
+    });
+    return viewHolder;
+  }
+
+  /**
+   * Returns the page to show for the item: the remembered page clamped to the last entry, or 0
+   * when nothing is remembered or the list is empty. The entry of an emptied list is dropped so a
+   * later refill starts from the first card.
+   */
+  private int restoredPage(VisitSingaporeCollectionDataHolder item, int count) {
+    Integer saved = selectedPages.get(item);
+    if (saved == null) {
+      return 0;
+    }
+    if (count == 0) {
+      selectedPages.remove(item);
+      return 0;
+    }
+    int page = Math.min(Math.max(saved, 0), count - 1);
+    if (page != saved) {
+      selectedPages.put(item, page);
+    }
+    return page;
   }
 
   @Override
   protected void onBindViewHolder(@NonNull final VisitSingaporeCollectionDataHolder item, @NonNull ViewHolder viewHolder) {
     List<VisitSingapore> visitSingaporeList = item.getData();
 
+    // Detach from the previous item first, so installing the adapter and restoring the page below
+    // are not recorded as a swipe on either item.
+    viewHolder.boundItem = null;
+
     // A new adapter on every bind keeps the pager from showing a previous item's pages. The
-    // adapter keeps a reference to this same list, so getCount reads its current size.
+    // adapter keeps a reference to this same list, so getCount reads its current size. A new
+    // adapter starts on the first page, so the remembered page is applied right after it.
     viewHolder.viewPager.setAdapter(new VisitSingaporePagerAdapter(viewHolder.itemView.getContext(), visitSingaporeList));
+    viewHolder.viewPager.setCurrentItem(restoredPage(item, visitSingaporeList.size()), false);
+    viewHolder.boundItem = item;
 
     // When empty, the progress bar shows while loading and the message shows otherwise, with the
     // pager hidden. When there are entries, only the pager shows.
@@ -166,6 +216,9 @@
     public final View button;
     public final View message;
 
+    /** The collection currently bound, or null while a bind is in progress. */
+    VisitSingaporeCollectionDataHolder boundItem;
+
     public ViewHolder(View itemView) {
       super(itemView);
       viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
